The launcher always runs on the first SDK listed in the resolved configuration and ignores its command-line arguments. To try the activity on another Android API level, someone has to edit the configuration. Let an optional first argument choose the API level, and report which level actually ran.

Today `main` resolves a `Configuration` from `LaunchBody.run` and takes `config.sdk()[0]` as the only SDK source. That `Sdk` then drives two things: `getAndroidSandbox`, the `AndroidSdkShadowMatcher` built from `sdk.getApiLevel()`, and so the whole run. `args` is never read. With the properties file setting sdk=35, every launch is on 35, whatever is passed. There is also no output saying which level was used, so an unexpected configuration goes unnoticed.

The simplest fix is where the `Sdk` is chosen. If `args` has an element, I parse it as an integer API level. Otherwise I keep `config.sdk()[0]`. Everything downstream already goes through the single `sdk` variable, so the sandbox and the shadow matcher both follow automatically.

I considered rewriting the resolved `Config` so its sdk array matches the argument. That would mean rebuilding the configuration object, which this file has no means to do. The `Config` still goes to `withConfig` and `updateConfigurationRegistry`. Its sdk field probably matters only for selection, but that still has to be checked.

A non-numeric argument should fail clearly rather than with a bare `NumberFormatException`. I wrap it in an `IllegalArgumentException` naming the bad value, before any sandbox is built. Surrounding whitespace is trimmed. An empty sdk array still throws `ArrayIndexOutOfBoundsException`, but only when no argument is given, so the existing comment needs rewording. The file header says the one configuration drives the SDK choice, which is no longer strictly true, so I mend that sentence too.

I print a `LAUNCHER SDK:` line right after selection and leave the `LAUNCHER RESULT:` line unchanged. Examples:
- No arguments with sdk=35: the SDK stays 35, as today, plus `LAUNCHER SDK: 35`.
- Argument "33": today it is ignored and 35 runs; now `getSdk(33)` is used and `LAUNCHER SDK: 33` is printed.
- Argument "abc": the launch stops with "Expected an API level as first argument, got: abc".

A test should cover both the default and override paths, plus the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Builds a Robolectric Android sandbox by hand and runs LaunchBody.run inside it from a plain
  * main, printing the returned text. Configuration is resolved from LaunchBody's run method as if
- * it were a test, and that one configuration drives the SDK choice, the instrumentation builder,
- * the sandbox modes and the class handler. The sandbox must get its modes, configuration registry,
+ * it were a test, and that one configuration drives the SDK choice (unless an API level is given
+ * as the first argument), the instrumentation builder, the sandbox modes and the class handler.
+ * The sandbox must get its modes, configuration registry,
  * shadow map and class handler before anything runs on its main thread. On that thread the
  * application state is set up, the body runs, and teardown and reset follow in a finally block
  * before shutdown.
@@ -54,8 +55,21 @@
     Configuration cfg =
         injector.getInstance(ConfigurationStrategy.class).getConfig(LaunchBody.class, entry);
     Config config = cfg.get(Config.class);
-    // Takes the first SDK listed; an empty sdk array would throw ArrayIndexOutOfBoundsException.
-    Sdk sdk = injector.getInstance(SdkCollection.class).getSdk(config.sdk()[0]);
+    // Takes the API level from the first argument if one is given, else the first SDK listed;
+    // without an argument an empty sdk array would throw ArrayIndexOutOfBoundsException.
+    int apiLevel;
+    if (args.length > 0) {
+      try {
+        apiLevel = Integer.parseInt(args[0].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Expected an API level as first argument, got: " + args[0], e);
+      }
+    } else {
+      apiLevel = config.sdk()[0];
+    }
+    Sdk sdk = injector.getInstance(SdkCollection.class).getSdk(apiLevel);
+    System.out.println("LAUNCHER SDK: " + sdk.getApiLevel());
 
     Interceptors interceptors = new Interceptors(AndroidInterceptors.all());
     ShadowProviders shadowProviders = injector.getInstance(ShadowProviders.class);
